In the message list, the only way to get rid of a message is to tap it. Tapping sends the delete, but it also opens whatever screen the message points to. So a user who just wants to clear an old message is forced into a team, race, schedule or web page first. Users should be able to long-press a message and, after confirming, delete it without opening anything. The list should then refresh the same way it does after a tap. The confirmation should not stack up if the user long-presses again, and it should not outlive the screen.

Today `initView` installs a single `OnItemClickListener` on the `MyMessageAdapter`. On a tap it reads the `InfoBean` at the clicked position and calls `deleteMessage(infoBean.id)` right away. It then chooses a target screen from the first two characters of `msg_type`. Deleting is welded to opening. The `default` branch returns before `startActivity`, so only a message with an unknown prefix can be cleared without opening a screen. For every XT, BF, SH, LB, ZD, SS or ZR message, the user has to visit the target screen to remove the entry.

I want a second gesture that does only the delete. A long press fits well. The adapter already comes from the BaseQuickAdapter library, which offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick(adapter, view, position)` returns a boolean. The listener can read the row the same way the tap does, by casting `adapter.getData().get(position)` to `InfoBean`. Returning true consumes the gesture, so a long press does not also fire the tap listener and open a screen.

A long press is easy to trigger by accident, and deleting cannot be undone from this screen. So I want a confirmation before the request goes out. I will use the platform `android.app.AlertDialog` rather than pulling in another dialog class. It needs imports for `AlertDialog` and `DialogInterface`, and both belong to the Android platform the file already targets. For the texts I will use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resource and no hard-coded text beside the existing `R.string.wdxx` title. Cancel gets a null listener, which simply dismisses the dialog. OK calls `deleteMessage(id)`.

I deliberately reuse `deleteMessage` unchanged. On success it already posts "EVENT_MAIN_ADD_UPDATE" on RxBus, sets `page` to 0 and calls `loadNetData`. The rest of the app therefore hears about a long-press delete exactly as it hears about a tap delete, and the list reloads from page 0 so the message drops out. I considered removing the row from the adapter locally instead of reloading. But `page` and `first_get_time` drive server-side paging. Dropping a row while keeping the current page would shift offsets, and the next load-more could skip a message. Reloading from page 0 is what a tap already does, so the two gestures stay consistent.

The dialog needs a home. I will keep the one on screen in a field, `deleteDialog`, next to the other fields. That serves two edge cases. First, a second long press while the dialog is still showing should not stack another dialog on top. The helper returns early when `deleteDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is open, the window would leak. I will override `onDestroy` to dismiss a showing dialog and then call `super.onDestroy()`, so the base class still runs its own teardown. That teardown probably includes clearing the disposables collected through `addViewDisposable`. `Activity.onDestroy` is protected, so the override keeps that visibility. I still need to check that the base activity does not mark it final, which seems unlikely.

The confirmation goes in its own private method, `confirmDelete(final String id)`, placed just above `deleteMessage`. That keeps the anonymous long-press listener as short as the tap listener's row lookup, and it keeps the dialog wiring next to the request it triggers. The id has to be final because the anonymous `DialogInterface.OnClickListener` captures it.

Take two examples. Suppose a row has `msg_type` "ZD01" and `other_id` "42". Today a tap calls `deleteMessage` and then starts `TeamInfoActivity` with extra "id" = "42". A long press does nothing, because no long-click listener is set. With the new code, a tap behaves exactly as before. A long press shows the dialog. OK sends the delete with params "id" set to that message's id, and no activity starts. Cancel sends nothing. Now suppose a row has an unrecognised prefix such as "QQ". A tap today already deletes without opening, and that stays true. A long press now asks first and then deletes the same way.

Nothing a caller relies on changes. Another screen opens this activity with a plain `Intent` and no extras, and a test only checks that the next started activity's class name matches. Neither touches the message list, the tap behaviour or the request parameters. The tap path, the switch on prefixes, the extras passed to each screen and the paging callback all stay as they are. The class comment at the top says a tap first sends a delete and then opens a screen. That remains true, but the comment should now also describe the long press, so I will extend it with one sentence.

A test should pin down several things. A long press on a row shows a dialog and starts no activity. Confirming it issues a request to `DELETE_MESSAGE_URL` carrying that row's id. Cancelling issues no request. A second long press while the dialog is showing does not create a new one. Destroying the activity with the dialog open leaves it dismissed. A tap on an XT, ZD, SS or ZR row must still start the same activities with the same extras as today.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's messages paged from ApiUrls.MY_MESSAGE_URL. Tapping a message first sends a
- * delete for its id. It then opens a screen chosen by the prefix of msg_type, passing other_id. A
+ * delete for its id. It then opens a screen chosen by the prefix of msg_type, passing other_id.
+ * Long-pressing a message asks for confirmation and then sends only the delete, opening no screen. A
  * successful delete posts "EVENT_MAIN_ADD_UPDATE" on RxBus and reloads from page 0. Paging follows
  * the same pattern as the list load: replace on page 0, append otherwise, store next_page and
  * first_get_time, and install a load-more listener when a page holds at least 10 messages.
  */
 package com.pelranex.dongbaofb.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,11 @@
      * Starts at 0, so the first request sends "0"; each response then overwrites it.
      */
     private long firstGetTime;
+    /**
+     * The delete confirmation currently on screen, if any, so a second long press does not stack
+     * another dialog and the dialog is dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -101,6 +109,36 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the gesture, so the tap listener does not open a screen.
+                InfoBean infoBean = (InfoBean) adapter.getData().get(position);
+                confirmDelete(infoBean.id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a message on long press. Confirming sends the same delete as a tap, so
+     * the list reloads from page 0, but no screen is opened.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -248,6 +286,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mymessage;
     }
